Exposures for an offer's add-to-cart button depend on the item's own exposure state. Once the item has been exposed, the button's exposure is silently dropped; until then, every call sends another one. The event also omits the list position the caller passes in and whether the offer supports time shifting, though the item exposure that takes a position carries both. The button should be exposed exactly once per offer, regardless of whether the item was exposed first, and should report the same details as that item exposure. Item exposures must keep their present contents and timing, so button and item figures can be compared.

The three exposure methods all start from the same condition: the offer and its trackInfo exist, and trackInfo.hasExposed is false. The two exposeComponent overloads set that flag as soon as they pass, which makes sense because the flag describes the item. exposeAddCart borrows the same flag as its guard without ever setting it, and that is the root of the trouble.

Borrowing the flag goes wrong in two directions. If exposeComponent has already run for the offer, exposeAddCart finds hasExposed true and sends nothing, so the button never shows up in tracking. If exposeComponent has not run, nothing records that the button was reported, so each further call sends the same event again. The number of button events therefore depends on call order rather than on what was shown.

Call order does vary. The goods list adapter has its button call ahead of its item call, while the single-offer containers have the item call first, each passing 10001 as the position. Assuming those calls run in that order on the same offer, the containers probably never report the button at all.

Swapping the order in the containers would hide the symptom, but it would leave the method fragile for the next caller and would still allow repeats wherever only the button is reported. Having exposeAddCart set hasExposed would be worse: in the adapter's order the item exposure would then be the one to vanish. The button needs its own notion of having been exposed.

The natural home for that would be a second flag beside hasExposed, but trackInfo is part of the offer data model and I want to keep this concern inside the helper that owns it. So I keep a private static set of trackInfo objects whose button has been reported. Set.add returns true only for a new element, so the check and the record are one step in the guard, placed after the null checks so that a missing offer or trackInfo is still ignored.

A static set that held offers strongly would keep them alive for the life of the process, which is unacceptable for lists that are reloaded. Backing it with a WeakHashMap through Collections.newSetFromMap solves that: once nothing else refers to a trackInfo, its entry can go. The values are plain Booleans, so nothing in the map points back at the key.

I key on trackInfo rather than on the offer because hasExposed lives there too, so both records share the same lifetime. If a reload produces a new trackInfo, the item and the button both become eligible again. WeakHashMap compares keys with equals and hashCode, so this relies on trackInfo keeping the default identity versions. That is probably so for a plain data holder, but it has to be checked, particularly because a hashCode that included hasExposed would change after insertion.

The second gap is in the event's contents. exposeAddCart accepts an index and ignores it, and it does not say whether the offer has a selection object. The view overload of exposeComponent writes both, as indexOfList and hasTimeShifting. Without them a button exposure cannot be lined up with a list position or split by time shifting in the way an item exposure can. I reuse exactly those keys and value formats instead of inventing button-specific ones.

Copying two more puts into exposeAddCart would be the smallest step, but the expo_data and spm handling is already written out three times, and that duplication makes it easy for the button's contents to differ from the item's. I put the trackInfo fields in one private builder and the list details in a second one that starts from the first. The offer-only exposeComponent uses the first, because it has no index; the view overload and exposeAddCart use the second.

Take an offer with expoData "e1", spmd "a.b.c", no selection and position 3, where the item is exposed through the view overload and the button call follows. Today the item call sets hasExposed, and exposeAddCart stops at its guard, so there is no button event. With the new guard the trackInfo is not yet in the set, so one event goes out with expo_data "e1", spm-cnt "a.b.c", spm-cnt-source "roc", hasTimeShifting "false" and indexOfList "3".

Now take the same offer with two button calls and no item call. Today both calls pass, giving two events, each holding only expo_data, spm-cnt and spm-cnt-source. Afterwards the first call sends the fuller event and the second finds the trackInfo recorded and sends nothing. An item call after that still passes its own guard, because the button never touches hasExposed.

The item side must not move. The offer-only overload still sends "offerListItem" with a null view, a duration of 0L and only the trackInfo fields. The view overload still stores the same name and map under the same two tag keys. An empty expoData still leaves out expo_data, and an empty spmd still leaves out both spm-cnt and its source. The button's event name, null view and 0L are also unchanged; only its frequency and two extra keys differ.

Two limits are worth stating. The set is not synchronized, which is fine if these calls come from view binding on the main thread, as they probably do. And if some code resets hasExposed to false to force a fresh round of exposures, the button would not follow for the same trackInfo; whether anything does that still has to be checked.

Tests should pin down the independence first: item then button, and button then item, each giving one button event and leaving the item exposure intact. A repeated button call for one trackInfo should add nothing, while a different trackInfo should produce its own event. The contents deserve a check with and without a selection, with an empty spmd, and with the position as decimal text, plus a check that the offer-only item exposure gains neither indexOfList nor hasTimeShifting.

@@ -2,7 +2,8 @@
  * Builds UT tracking parameters for live offer items and either sends an exposure event at once or
  * attaches the parameters to a view's tags. It also rewrites the spm query parameter of a URL. The
  * two exposeComponent overloads set the offer's trackInfo.hasExposed flag, so later calls for the
- * same offer stop at their guard. exposeAddCart only reads that flag and never sets it.
+ * same offer stop at their guard. exposeAddCart ignores that flag and keeps a record of its own, so
+ * the add-cart button is exposed once per offer whether or not the item has been exposed.
  */
 package com.alibaba.wireless.livecore.util;
 
@@ -14,10 +15,20 @@
 import com.alibaba.wireless.ut.DataTrack;
 import com.alibaba.wireless.ut.constants.TrackerConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ExposeHelper {
+
+    /**
+     * The trackInfo objects whose add-cart button has already been exposed. This is separate from
+     * hasExposed, which describes the item itself. The keys are weak, so the record does not keep
+     * an offer's trackInfo alive.
+     */
+    private static final Set<Object> sAddCartExposed =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     /**
      * Sends the exposure right away with a null view and the fixed name "offerListItem", after
@@ -29,21 +40,7 @@
             // at the guard above.
             offer.trackInfo.hasExposed = true;
 
-            HashMap<String, String> utParams = new HashMap();
-            final String expoData = offer.trackInfo.expoData;
-            if (!TextUtils.isEmpty(expoData)) {
-                utParams.put("expo_data", expoData);
-            }
-
-            final String spmd = offer.trackInfo.spmd;
-            if (!TextUtils.isEmpty(spmd)) {
-                // spm-cnt and its source "roc" are added together, and only when spmd is
-                // non-empty. Otherwise neither key is present.
-                utParams.put("spm-cnt", spmd);
-                utParams.put("spm-cnt-source", "roc");
-            }
-
-            DataTrack.getInstance().viewExpose(null, "offerListItem", 0L, utParams);
+            DataTrack.getInstance().viewExpose(null, "offerListItem", 0L, buildTrackParams(offer));
             offer.trackInfo.hasExposed = true;
         }
     }
@@ -57,52 +54,20 @@
         if (offer != null && offer.trackInfo != null && !offer.trackInfo.hasExposed) {
             offer.trackInfo.hasExposed = true;
 
-            HashMap<String, String> utParams = new HashMap();
-            final String expoData = offer.trackInfo.expoData;
-            if (!TextUtils.isEmpty(expoData)) {
-                utParams.put("expo_data", expoData);
-            }
-
-            final String spmd = offer.trackInfo.spmd;
-            if (!TextUtils.isEmpty(spmd)) {
-                utParams.put("spm-cnt", spmd);
-                utParams.put("spm-cnt-source", "roc");
-            }
-
-            // hasTimeShifting is "true" exactly when the offer carries a selection object.
-            if (null != offer.selection) {
-                utParams.put("hasTimeShifting", "true");
-            } else {
-                utParams.put("hasTimeShifting", "false");
-            }
             view.setTag(TrackerConstants.VIEW_TAG_UNIQUE_NAME, "offerListItem");
-            // The list position is stored as its decimal text, so index 3 becomes "3".
-            utParams.put("indexOfList", index + "");
-            view.setTag(TrackerConstants.VIEW_TAG_PARAM, utParams);
+            view.setTag(TrackerConstants.VIEW_TAG_PARAM, buildItemParams(offer, index));
         }
     }
 
     /**
-     * Because hasExposed is never set here, every call for a not-yet-exposed offer sends another
-     * add-cart exposure. Once exposeComponent has run for the offer, this sends nothing.
+     * Sends the add-cart exposure right away with a null view, once per offer. It neither reads nor
+     * sets hasExposed, so it may run before or after exposeComponent for the same offer.
      */
     public static void exposeAddCart(View view, LiveOfferData.Offer offer, int index) {
-        if (offer != null && offer.trackInfo != null && !offer.trackInfo.hasExposed) {
-
-
-            HashMap<String, String> utParams = new HashMap();
-            final String expoData = offer.trackInfo.expoData;
-            if (!TextUtils.isEmpty(expoData)) {
-                utParams.put("expo_data", expoData);
-            }
-
-            final String spmd = offer.trackInfo.spmd;
-            if (!TextUtils.isEmpty(spmd)) {
-                utParams.put("spm-cnt", spmd);
-                utParams.put("spm-cnt-source", "roc");
-            }
-
-            DataTrack.getInstance().viewExpose(null, "liveOfferListItem_AddCartButton", 0L, utParams);
+        // add returns false when this trackInfo is already recorded.
+        if (offer != null && offer.trackInfo != null && sAddCartExposed.add(offer.trackInfo)) {
+            DataTrack.getInstance().viewExpose(null, "liveOfferListItem_AddCartButton", 0L,
+                    buildItemParams(offer, index));
         }
     }
 
@@ -142,4 +107,35 @@
         return url;
     }
 
+    /**
+     * Builds the fields that come from trackInfo, which must be non-null.
+     */
+    private static HashMap<String, String> buildTrackParams(LiveOfferData.Offer offer) {
+        HashMap<String, String> utParams = new HashMap<>();
+        final String expoData = offer.trackInfo.expoData;
+        if (!TextUtils.isEmpty(expoData)) {
+            utParams.put("expo_data", expoData);
+        }
+
+        final String spmd = offer.trackInfo.spmd;
+        if (!TextUtils.isEmpty(spmd)) {
+            // spm-cnt and its source "roc" are added together, and only when spmd is
+            // non-empty. Otherwise neither key is present.
+            utParams.put("spm-cnt", spmd);
+            utParams.put("spm-cnt-source", "roc");
+        }
+        return utParams;
+    }
+
+    /**
+     * Adds the list details to the trackInfo fields. hasTimeShifting is "true" exactly when the
+     * offer carries a selection object. The position is stored as decimal text, so 3 becomes "3".
+     */
+    private static HashMap<String, String> buildItemParams(LiveOfferData.Offer offer, int index) {
+        HashMap<String, String> utParams = buildTrackParams(offer);
+        utParams.put("hasTimeShifting", null != offer.selection ? "true" : "false");
+        utParams.put("indexOfList", index + "");
+        return utParams;
+    }
+
 }
